The checkout test for a ticket row's Add passes even when the add is never answered, or when the tapped row has left the list. It should pass only once the third ticket is in the basket and the rows then on screen show no spinner, so that a stuck spinner is caught.

The test taps Add on the first row of itemsRecyclerView and then waits for a single condition: that the progressBar inside that same row object is not shown. Nothing ties this condition to the add being answered. If the tap starts no request and no spinner, the condition already holds on the first check and the test passes. The row is also captured before the tap. If the list replaces its rows when the basket changes, which I still have to check in the adapter, the captured view is detached. For a detached view isShown is false whatever its own visibility, so a spinner stuck on the replacement row goes unnoticed.

The basket gives a reliable sign of the answer. toBasket returns only once the screen reads "Total (2 items)", so one Add should bring the backend's basket to 3 items. I wait for that count first and only then look at the spinners. I look the list and its rows up again on every check instead of keeping the tapped row. Waiting for the spinner to appear and then disappear is the obvious alternative, but a quick answer could hide it between two checks and make the test flaky. I also avoid waiting for a new total price, because that would tie this test to pricing and offers.

Suppose the tap does nothing. Today progressBar is not shown, the condition is true and the test passes; with the new wait the basket stays at 2, never reaches 3, and the test fails. Now suppose the add is answered but the row is replaced by one whose spinner stays visible. Today the detached row gives isShown false and the test passes; with the new wait the current row's spinner is shown, so the condition stays false.

An empty or hidden list must not count as success either, since having no spinners to look at proves nothing. The condition therefore requires the list to be shown and at least one progressBar to be found among its rows. The lists are laid out before each look, so that rows bound after the answer are present. The count is passed in by the test, which keeps the expected basket size next to the tap that causes it.

@@ -112,6 +112,20 @@
         return OnScreen.follow(tab).also { awaitIn(it, "Total (2 items)") }
     }
 
+    /**
+     * Until a row's change at checkout is answered: the backend's basket holds [count] items, and the rows the list
+     * has by then (not those from before the change, which it may have replaced) show no spinner.
+     */
+    private fun awaitRowsAnswered(count: Int) {
+        OnScreen.await { backend.baskets.baskets.values.single().items.size == count }
+        OnScreen.await {
+            OnScreen.layOutLists()
+            val list = OnScreen.view<RecyclerView>(R.id.itemsRecyclerView)
+            val spinners = list.children.mapNotNull { it.findViewById<View>(R.id.progressBar) }.toList()
+            list.isShown && spinners.isNotEmpty() && spinners.none { it.isShown }
+        }
+    }
+
     private fun toCheckout(basket: Activity) {
         OnScreen.click("Proceed to checkout")
         OnScreen.click(basket.getString(R.string.button_continue))
@@ -317,9 +331,8 @@
         toCheckout(toBasket())
         val list = OnScreen.view<RecyclerView>(R.id.itemsRecyclerView)
         OnScreen.await { list.childCount > 0 }
-        val row = list.getChildAt(0)
-        row.findViewById<View>(R.id.removeButton).tap() // Add
-        OnScreen.await { !row.findViewById<View>(R.id.progressBar).isShown }
+        list.getChildAt(0).findViewById<View>(R.id.removeButton).tap() // Add
+        awaitRowsAnswered(3)
     }
 
     @Test
